The '*' line break in menu item descriptions misbehaves. Tent's description leaves an empty line between its two sentences, and in rare item text a '*' would stall typing forever. Rare item text can also break inside its last word. Descriptions should wrap like speech does.

In the speech branch, a '*' only skips the marker and sets stopChar to presentChar. On the next tick stopChar equals presentChar, so the line-advance branch raises bufferTextNumber and sets the new line end. The item and rare item branches copied that '*' handling but also do bufferTextNumber++ inside it. The line-advance branch then runs on the next tick anyway, so the line count goes up twice.

Take Tent: "Recovers HP and MP*Must be used on Overworld or save point", with length 58 and the '*' at index 18. Whenever the first line's end lies past the marker, line 0 gets "Recovers HP and MP". The '*' then makes bufferTextNumber 1 and presentChar 19. On the next tick 19 + 41 = 60 is not below 58, so stopChar becomes 58 and bufferTextNumber becomes 2. The second sentence lands on bufferText[2] and bufferText[1] stays empty. Without the extra increment, the advance moves to line 1 and the sentence sits directly under the first.

In the rare item branch the advance is limited by bufferTextNumber < 1. After a '*' has already pushed the count to 1, the branch can never advance. stopChar equals presentChar from then on, nothing is copied, and continueTalking is never cleared. Neither current rare text contains a '*', so this is latent, but it is the same cause.

I am removing the increment rather than dropping the advance branch. The advance is what sets the next stopChar (stopChar + 41, or the text length), and the speech branch already shows the intended division of work. '&' keeps its explicit jump to line 2, because it jumps to a fixed line rather than to the next one.

The rare branch also tests stopChar >= itemInfo.length()-1 where the item branch tests against the length itself. With stopChar one short of the end, the test passes whatever character sits at stopChar-1. So a line can close before the last character and split the final word. Testing against the full length matches the item branch. It is still safe for empty text: stopChar becomes 0 and 0 >= 0 short-circuits before charAt.

A test should pin down that Tent's second sentence ends up in bufferText[1] with bufferText[2] empty. It should also check that a rare text containing '*' finishes and clears continueTalking.

@@ -107,10 +107,12 @@
 				
 				if(stopChar >= itemInfo.length() || itemInfo.charAt(stopChar-1) == ' ' || stopChar == presentChar){
 					if(presentChar < stopChar && presentChar < itemInfo.length()){
+						// '*' is skipped and closes the current line. The line count is not raised
+						// here: on the next tick stopChar equals presentChar, so the branch below
+						// moves to the next line, just as it does for speech.
 						if(itemInfo.charAt(presentChar) == '*'){
 							presentChar++;
 							stopChar = presentChar;
-							bufferTextNumber++;
 						}
 						else if(itemInfo.charAt(presentChar) == '&'){
 							presentChar++;
@@ -156,12 +158,15 @@
 				if(itemInfo.length() < 41)
 					stopChar = itemInfo.length();
 				
-				if(stopChar >= itemInfo.length()-1 || itemInfo.charAt(stopChar-1) == ' ' || stopChar == presentChar){
+				// Only the real end of the text lets a line end without a space; a line end one
+				// short of it would cut the last word.
+				if(stopChar >= itemInfo.length() || itemInfo.charAt(stopChar-1) == ' ' || stopChar == presentChar){
 					if(presentChar < stopChar && presentChar < itemInfo.length()){
+						// As for items, '*' only closes the line; the branch below starts the next
+						// one, which matters here because rare item text may use just two lines.
 						if(itemInfo.charAt(presentChar) == '*'){
 							presentChar++;
 							stopChar = presentChar;
-							bufferTextNumber++;
 						}
 						else if(itemInfo.charAt(presentChar) == '&'){
 							presentChar++;
